Starting a pan with a finger on or near a POI marker does not work. Touching a marker selects it at once, and touching the selected POI's callout opens it at once. The overlay also consumes the press and every later event inside the marker's box, so the map never gets the gesture and cannot be dragged from there. With many markers that is a large share of the screen.

A POI should be selected or opened only by a genuine tap, where the finger lifts on the same marker without moving. Any other gesture should pan the map normally.

Today the POI overlay's onTouchEvent calls mapDidChange and then hit-tests the touch point. It checks the selected POI's callout box first, running from 22 pixels left to 124 right and from 39 above to 5 below its point. It then checks the other POIs' 44-pixel squares from last to first. If the point is inside a box, the method returns true for every action. On ACTION_DOWN it also opens the callout through mapDidOpen or selects the POI through mapDidSelect. This is the source of the problem. The press is consumed, so the MapView probably never starts its own drag. Any later move that stays inside a marker's box is consumed as well. The action also fires on contact, before anyone can tell whether the user meant to tap or to pan.

The fix is to treat marker touches as taps that are recognised on release. On ACTION_DOWN I record which POI, if any, is under the finger, whether that press was on the selected POI's callout or on another marker's square, and where the finger went down. I return false so the map can begin panning. On ACTION_MOVE I drop the press once the finger strays beyond the platform touch slop on either axis. Moves are never consumed. On ACTION_UP the press completes only if it is still alive, the release point is within slop, and a fresh hit test finds the same POI in the same role. Only then does the overlay call mapDidOpen or mapDidSelect and consume the release. Any other action cancels the press and is passed on. That includes ACTION_CANCEL, and also a second finger coming down, because its encoded action matches none of DOWN, MOVE or UP.

The tolerance comes from ViewConfiguration.get(fMapView.getContext()).getScaledTouchSlop(). I compute it once in initInternal next to the drawable lookups and keep it in a new field. Using the platform value means the map's own tap-versus-drag threshold and the overlay's agree, and the value scales with screen density. A hard-coded pixel count would not. The change needs an import of android.view.ViewConfiguration.

The existing box geometry moves unchanged into a private hitTest(x, y) on the overlay. It returns fSelected when the callout box contains the point and the index of the topmost other marker when a square does. When nothing matches it returns a NO_POI constant, which is -1. The per-press state sits in four fields on the overlay, and a small strayed helper does the slop comparison so MOVE and UP test it the same way.

I also considered keeping the selection on ACTION_DOWN and just not consuming later moves. That would still select a marker whenever a pan happened to start on it. Users would see the highlight jump every time they dragged the map, and the delegate would hear mapDidSelect for gestures that were never meant as selections. Acting on release is the only way to tell the two apart. It is also how taps normally behave on this platform.

The role check matters because the selection can change between press and release. The delegate can call setSelect, and the activity calls it on resume. Say the user presses on POI 4's square while POI 2 is selected, and POI 4 is then selected from elsewhere before the finger lifts. The release's hit test now finds POI 4 through its callout box. A naive comparison of indices would turn a select gesture into an open. Storing whether the press was an open, and requiring that pressed == fSelected still matches it, rejects that case. Opening a detail view needs a deliberate tap on a callout that was already showing.

There is one gap in the event flow. The zoom overlay is added last, so it is probably consulted first, and it consumes every event inside its 5..45 by 5..85 box. A finger that presses on a marker, slides into the zoom control and lifts there would leave the POI overlay's press alive, because the release never reaches it. The next press normally resets that state. Still, a gesture the zoom control swallowed should not be able to complete a POI tap. So the zoom overlay clears the POI press, through a cancelPress method, for every event that lands in its box, before its own DOWN check. This is the only change to the zoom overlay, and its zooming behaviour stays as it is.

Here is a press at (100, 100) on POI 3's square, dragged to (160, 100). Today the press selects POI 3 immediately and returns true, and the moves all the way to x of 160 are consumed too, because POI 3's callout box now reaches x of about 224. The map most likely never pans, and the delegate gets mapDidSelect(3). With the new lines the press returns false and records POI 3. The first move beyond the slop clears it. The map pans, and no selection callback fires.

Here is a press at (100, 100) released at (101, 100) on the same square. Today the selection happens on the press and the release is merely consumed. With the new lines nothing happens on the press. On release strayed is false, hitTest returns 3, and the role still matches. mapDidSelect(3) runs, and true is returned for the release. A press and release inside the selected POI's callout behaves the same way, except that it calls mapDidOpen.

Some behaviour does not change. mapDidChange is still reported at the start of every POI overlay touch event, and the reticle overlay's handler is untouched. Touches outside every box still return false, as before. mapDidSelect itself still sets fSelected, updates RalmeliaModel and posts a redraw before telling the delegate, so drawing is unaffected. There are two changes a delegate will notice. Selection and open callbacks now arrive on release rather than on press. Presses and moves over markers are no longer consumed. The release that completes a tap is consumed, so the MapView sees the press but probably not the lift. I expect its gesture state to reset on the next press.

Comments that become false have to be rewritten. The doc comment on onTouchEvent currently says that ACTION_DOWN selects or opens and that any event inside a box is consumed. Its geometry half moves onto hitTest, and its behaviour half is rewritten for press-and-release. The file header gains a sentence about taps completing on release so that pans can start on a marker.

A test should pin several things down. A press and release at the same point on an unselected marker calls mapDidSelect once, on release only. The same on the selected callout calls mapDidOpen. A drag beyond slop starting on a marker calls neither, and every event in it returns false. A release on a different marker than the press does nothing. A press whose target's selected state changed before release does nothing. ACTION_CANCEL clears the press. A gesture ending inside the zoom control leaves no press that a later release could complete.

@@ -1,7 +1,9 @@
 /*
  * Draws an experience's points of interest, a map image, the user's position with an accuracy
  * circle and a zoom control as four overlays on a Google Maps MapView. Taps are passed back to a
- * Delegate, which also supplies the POI count and each POI. The selected index is kept both here
+ * Delegate, which also supplies the POI count and each POI. A press on a POI becomes a tap only
+ * when the finger lifts on the same marker without moving beyond the touch slop, so a pan may
+ * start on a marker. The selected index is kept both here
  * and in the shared RalmeliaModel. The setters store state and call postInvalidate, so the
  * overlays pick up the change on their next draw.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralmelia.android.client.application.ImageQueue;
 import com.ralmelia.android.client.data.Experience;
@@ -66,6 +69,12 @@
 	 * arrives.
 	 */
 	private boolean fSetLocation;
+	
+	/**
+	 * Distance in pixels a finger may travel between press and release and still count as a tap
+	 * on a POI rather than the start of a pan.
+	 */
+	private int fTouchSlop;
 		
 	public MapDisplay(MapView mapView)
 	{
@@ -76,6 +85,8 @@
 	private void initInternal()
 	{
 		Resources r = fMapView.getResources();
+		
+		fTouchSlop = ViewConfiguration.get(fMapView.getContext()).getScaledTouchSlop();
 		
 		fMaleAvatar = r.getDrawable(R.drawable.avatar_man);
 		fFemaleAvatar = r.getDrawable(R.drawable.avatar_woman);
@@ -360,6 +371,31 @@
 	
 	private class POIOverlay extends Overlay
 	{
+		/** hitTest result when no POI lies under the point. */
+		private static final int NO_POI = -1;
+		
+		/**
+		 * POI pressed by the current gesture, or NO_POI; fPressedOpen records whether the press
+		 * was on the selected POI's callout rather than on another marker.
+		 */
+		private int fPressed = NO_POI;
+		private boolean fPressedOpen;
+		private float fDownX;
+		private float fDownY;
+		
+		/**
+		 * Forgets the current press so that no later release can complete it as a tap.
+		 */
+		void cancelPress()
+		{
+			fPressed = NO_POI;
+		}
+		
+		private boolean strayed(float x, float y)
+		{
+			return Math.abs(x - fDownX) > fTouchSlop || Math.abs(y - fDownY) > fTouchSlop;
+		}
+		
 		/**
 		 * The selected POI is drawn a second time in its large form, after the others, so it lies
 		 * on top.
@@ -391,19 +427,17 @@
 		}
 		
 		/**
-		 * Every touch first reports mapDidChange. The selected POI's callout box, from 22 left to
-		 * 124 right and 39 above to 5 below its point, is tested first. Other POIs use a 44-pixel
-		 * square, tested last-to-first so the topmost marker wins. Only ACTION_DOWN selects or
-		 * opens, but any event inside a box is consumed.
+		 * Returns the index of the POI under (x, y), or NO_POI. The selected POI's callout box,
+		 * from 22 left to 124 right and 39 above to 5 below its point, is tested first and yields
+		 * fSelected. Other POIs use a 44-pixel square, tested last-to-first so the topmost marker
+		 * wins.
 		 */
-		public boolean onTouchEvent(MotionEvent e, com.google.android.maps.MapView mapView)
+		private int hitTest(float x, float y)
 		{
 			Point where = new Point();
 			Projection proj = fMapView.getProjection();
 			
-			mapDidChange();
-			
-			int len = getNumPOIs();			
+			int len = getNumPOIs();
 			if (fSelected >= 0 && fSelected < len)
 			{
 				PointOfInterest poi = getPOI(fSelected);
@@ -412,14 +446,9 @@
 				
 				RectF r = new RectF(where.x-22, where.y-39, where.x+124, where.y+5);
 				
-				if (r.contains(e.getX(), e.getY()))
-				{
-					if (e.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						mapDidOpen(fSelected);
-					}
-					
-					return true;
+				if (r.contains(x, y))
+				{
+					return fSelected;
 				}
 			}
 			
@@ -431,17 +460,81 @@
 				GeoPoint g = new GeoPoint((int)(poi.getLocation().getLatitude()*1E6),(int)(poi.getLocation().getLongitude()*1E6));
 				proj.toPixels(g, where);
 				RectF r = new RectF(where.x-22, where.y-22, where.x+22, where.y+22);
-				if (r.contains(e.getX(), e.getY()))
-				{
-					if (e.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						mapDidSelect(i);
-					}
-										
-					return true;
-				}
-			}
-			
+				if (r.contains(x, y))
+				{
+					return i;
+				}
+			}
+			
+			return NO_POI;
+		}
+		
+		/**
+		 * Every touch first reports mapDidChange. A press inside a box is remembered but not
+		 * consumed, so the map can still pan from it. The release opens the selected POI's callout
+		 * or selects another POI only if it lands on the same box in the same role as the press and
+		 * the finger never strayed beyond fTouchSlop on either axis; that release is consumed.
+		 * Moves, cancellations and other actions are never consumed.
+		 */
+		public boolean onTouchEvent(MotionEvent e, com.google.android.maps.MapView mapView)
+		{
+			mapDidChange();
+			
+			float x = e.getX();
+			float y = e.getY();
+			int action = e.getAction();
+			
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				fPressed = hitTest(x, y);
+				fPressedOpen = (fPressed != NO_POI && fPressed == fSelected);
+				fDownX = x;
+				fDownY = y;
+				return false;
+			}
+			
+			if (fPressed == NO_POI)
+			{
+				return false;
+			}
+			
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				if (strayed(x, y))
+				{
+					cancelPress();
+				}
+				return false;
+			}
+			
+			if (action == MotionEvent.ACTION_UP)
+			{
+				int pressed = fPressed;
+				boolean open = fPressedOpen;
+				boolean moved = strayed(x, y);
+				cancelPress();
+				
+				// The selection may have changed since the press, so the release must find the
+				// same POI in the same role.
+				if (moved || hitTest(x, y) != pressed || (pressed == fSelected) != open)
+				{
+					return false;
+				}
+				
+				if (open)
+				{
+					mapDidOpen(pressed);
+				}
+				else
+				{
+					mapDidSelect(pressed);
+				}
+				
+				return true;
+			}
+			
+			// ACTION_CANCEL, or a second finger coming down, ends the tap.
+			cancelPress();
 			return false;
 		}
 	}
@@ -553,6 +646,10 @@
 			}
 			else
 			{
+				// The gesture belongs to the zoom control now, so a POI press whose release never
+				// reaches the POI overlay cannot later complete as a tap.
+				fPOIOverlay.cancelPress();
+				
 				if (e.getAction() != MotionEvent.ACTION_DOWN) 
 				{
 					return true; // consume the event and do nothing
